The row of buttons does nothing. The help, edit, insert, update and close buttons all forward their clicks to handlers with empty bodies. The delete button has no listener at all. Whoever embeds the panel cannot learn which button was pressed. It also cannot grey out a button that makes no sense in the current state, such as update before anything is being edited.

The panel should tell interested parties which of the six actions was chosen, using a stable name per action. Those parties should be able to reach the editor the panel was built for. The owner should be able to enable or disable each action separately.

Today the panel builds six buttons in a titled-border row and, for five of them, attaches an anonymous listener that calls a private `jButtonN_actionPerformed` or `closeButton_actionPerformed` method. Every one of those methods has an empty body. The sixth button, `jButton5`, labelled from `Delete_menuitem`, gets its text and its grid constraints but no listener whatsoever. The net effect is that a user can click any button in the row and nothing happens anywhere in the program, because nothing outside the class can hook into those private methods.

The constructor also stores an `EditorPanel` in `editPanel`, but nothing reads the field. I do not know the editor's API from here, so I cannot responsibly make the buttons call editor methods directly. Guessing at method names on a class defined elsewhere would be inventing behaviour. What this panel can own is the job of reporting which action was chosen and letting the owner gate those actions. The owner probably knows what "insert" or "update" means for its current state, so that is the part that belongs to this class.

The natural Swing shape for that is the one `JButton` itself uses: `addActionListener` and `removeActionListener` on the panel, backed by the `listenerList` every `JComponent` already carries. A listener receives an `ActionEvent` whose source is the panel and whose action command names the action. I prefer this to exposing the six buttons through getters. Handing out `jButton1` and friends would tie callers to field names that mean nothing. It would also let callers change labels and layout, which this class decides. A dedicated listener interface is another option, but it would add a new type for something `ActionListener` already expresses.

For the command names I want stable values that do not depend on the localised label. A `JButton` with no explicit action command reports its text, which here comes from `MessagesBundle` and can differ per locale. So I define six public string constants, `HELP_COMMAND`, `EDIT_COMMAND`, `DELETE_COMMAND`, `INSERT_COMMAND`, `UPDATE_COMMAND` and `CLOSE_COMMAND`, with the lower-case values "help", "edit", "delete", "insert", "update" and "close". Each button also gets its constant via `setActionCommand`. The labels stay exactly as they are. Callers compare against the constants, so they must know those names; that is why the task speaks of a stable name per action.

The existing forwarding structure stays. Each anonymous listener still calls its private handler, and each handler now calls a single `fireActionPerformed(String, ActionEvent)` with its command. The delete button gets the same treatment: a new anonymous listener calling a new `jButton5_actionPerformed`, which fires `DELETE_COMMAND`. I keep the private handlers rather than collapsing everything into one shared listener. They match the file's existing pattern, and they remain the obvious place for any panel-local behaviour later.

`fireActionPerformed` walks `listenerList.getListenerList()` from the end in steps of two, as `AbstractButton` does. It builds one `ActionEvent` lazily on the first `ActionListener` found. The event copies `getWhen()` and `getModifiers()` from the originating button event, so a listener that cares about a shift-click or a timestamp still sees it. The source is the panel rather than the button, which keeps the buttons private. I make the method protected so a subclass can fire the same events. It takes the command explicitly, so it does not rely on reading the command back off the button. Walking backwards means the most recently added listener is notified first, which is the Swing convention.

I also add `getActionListeners()` for symmetry with Swing components, using `listenerList.getListeners(java.awt.event.ActionListener.class)`. Adding a null listener needs no special handling, because `EventListenerList.add` already ignores a null listener. The file writes `java.awt.event.ActionListener` fully qualified everywhere and never imports it, so the new code does the same. No new import is needed: `listenerList` is inherited, `JButton` and `ActionEvent` are already imported, and `IllegalArgumentException` is in `java.lang`.

The second half of the wanted outcome is per-action enabling. `setActionEnabled(String, boolean)` and `isActionEnabled(String)` look up the button whose `getActionCommand()` equals the given command and set or read its enabled state. The lookup sits in a private `findButton`, which scans the six buttons in visual order. For a command that matches no button, I throw `IllegalArgumentException` rather than silently ignoring it. A misspelled command string is a programming mistake, and ignoring it would leave a button enabled with no hint why. A null command also falls through to that exception, since `equals(null)` is false for every button.

I also add `getEditorPanel()`, returning whatever was passed to the constructor. A listener that receives an event from this panel can then find the editor the row belongs to without a separate reference. One owner constructs the panel with null in a field initialiser and later replaces it with `new ActionPanel(editor)`. The getter simply returns null for the first instance, which is honest, and both construction paths compile and behave as before.

Two comments become false and need mending. The header says each button except delete forwards its clicks and that the panel merely keeps the editor in a field. It should now say that every button forwards its click, that the panel reports a named action to registered listeners, and that the editor is available through the getter. The comment inside `jbInit` says a button's behaviour "lives entirely" in its `jButtonN_actionPerformed` method. That is no longer accurate, because the behaviour now lives in the registered listeners, so I reword it to say the handler passes the action on to them.

An edge case worth thinking through is the constructor's swallowed exception. If `jbInit` throws partway, some buttons may not have had `setActionCommand` called. `findButton` would then compare against their default command, which is their text and possibly empty, so `setActionEnabled(DELETE_COMMAND, false)` could throw. That mirrors the already-existing risk of a half-built panel, and I do not try to paper over it. Firing with no listeners registered is a loop over an empty array and does nothing, which matches today's behaviour for anyone who never registers.

To see the difference concretely, take a click on the button labelled from `Delete_menuitem`. Today no listener exists on `jButton5`, so the click produces no call at all. With the new lines, `jButton5_actionPerformed` runs. Every registered `ActionListener` receives an event whose source is the panel and whose `getActionCommand()` is "delete". Take a click on the edit button with one listener registered. Today `jButton2_actionPerformed` runs and returns immediately. Afterwards that listener gets exactly one event with command "edit". After `setActionEnabled(UPDATE_COMMAND, false)`, `isActionEnabled(UPDATE_COMMAND)` returns false and `jButton3` is greyed out. `setActionEnabled("updte", false)` throws `IllegalArgumentException` naming the bad command.

A test should pin down several things. Each of the six buttons, clicked via `doClick()`, delivers exactly one event whose command is the matching constant and whose source is the panel. That includes the delete button, which today delivers nothing. A removed listener receives nothing, and two listeners both receive the event. Enabling and disabling round-trip through `isActionEnabled`. Unknown and null commands raise `IllegalArgumentException`. `getEditorPanel()` returns the constructor argument, including null. The button labels should still be the same `MessagesBundle` texts, so the test should confirm the action command and label are independent.

Nothing about layout changes. The grid positions, insets, ipad values, sizes and border stay exactly as they are, so the row still reads help, edit, delete, insert, update and close from left to right. The public surface only grows: the constructor signature is untouched, and all new members are additions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single bordered row of six buttons, labelled from MessagesBundle keys: help, edit,
- * delete, insert, update and close. Each button except the delete button forwards its clicks
- * through an anonymous listener to a private handler in this class. The constructor takes an
- * EditorPanel and keeps it in a field, then builds the row.
+ * delete, insert, update and close. Each button forwards its clicks through an anonymous listener
+ * to a private handler in this class, which reports the chosen action to every registered
+ * ActionListener with one of the *_COMMAND constants as its action command and this panel as its
+ * source. Individual actions can be enabled or disabled by command. The constructor takes an
+ * EditorPanel, which listeners can reach through getEditorPanel, then builds the row.
  */
 package oracle.mapviewer.builder.control;
 
@@ -19,6 +21,19 @@
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
 public class ActionPanel  extends JPanel{
+	/** Action command reported when the help button is pressed. */
+	public static final String HELP_COMMAND = "help";
+	/** Action command reported when the edit button is pressed. */
+	public static final String EDIT_COMMAND = "edit";
+	/** Action command reported when the delete button is pressed. */
+	public static final String DELETE_COMMAND = "delete";
+	/** Action command reported when the insert button is pressed. */
+	public static final String INSERT_COMMAND = "insert";
+	/** Action command reported when the update button is pressed. */
+	public static final String UPDATE_COMMAND = "update";
+	/** Action command reported when the close button is pressed. */
+	public static final String CLOSE_COMMAND = "close";
+
 	private EditorPanel editPanel = null;
 	
 	private JButton jButton1 = new JButton();
@@ -52,6 +67,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the editor panel passed to the constructor, which may be null.
+	 */
+	public EditorPanel getEditorPanel() {
+		return editPanel;
+	}
+	
 	
 	/**
 	 * The order of the add calls below does not set the button order; gridx does. Left to right
@@ -66,8 +88,9 @@
     this.setMaximumSize(new Dimension(2000, 50));
     this.setBorder(BorderFactory.createTitledBorder(""));
     jButton1.setText(MessagesBundle.getMessage("Help"));
-    // Each listener only forwards the event, so a button's behaviour lives entirely in its
-    // jButtonN_actionPerformed method.
+    jButton1.setActionCommand(HELP_COMMAND);
+    // Each listener only forwards the event to its jButtonN_actionPerformed method, which passes
+    // the named action on to the listeners registered with this panel.
     jButton1.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -76,6 +99,7 @@
       }
     });
     jButton2.setText(MessagesBundle.getMessage("Button_edit"));
+    jButton2.setActionCommand(EDIT_COMMAND);
     jButton2.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -84,6 +108,7 @@
       }
     });
     jButton3.setText(MessagesBundle.getMessage("Button_update"));
+    jButton3.setActionCommand(UPDATE_COMMAND);
     jButton3.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -92,6 +117,7 @@
       }
     });
     jButton4.setText(MessagesBundle.getMessage("Button_insert"));
+    jButton4.setActionCommand(INSERT_COMMAND);
     jButton4.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -100,6 +126,7 @@
       }
     });
     closeButton.setText(MessagesBundle.getMessage("Close_menuitem"));
+    closeButton.setActionCommand(CLOSE_COMMAND);
     closeButton.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -108,6 +135,14 @@
       }
     });
     jButton5.setText(MessagesBundle.getMessage("Delete_menuitem"));
+    jButton5.setActionCommand(DELETE_COMMAND);
+    jButton5.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton5_actionPerformed(e);
+      }
+    });
     // Every button gets an ipady of -3, which makes it 3 pixels shorter than its natural height.
     // The ipadx values (2 to 19) widen each button by a different amount.
     this.add(jButton5, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -127,19 +162,78 @@
   }
 	
 	private void jButton1_actionPerformed(ActionEvent e) {
-		
+		fireActionPerformed(HELP_COMMAND, e);
 	}
 	private void jButton2_actionPerformed(ActionEvent e) {
-		
+		fireActionPerformed(EDIT_COMMAND, e);
 	}
 	private void jButton3_actionPerformed(ActionEvent e) {
-		
+		fireActionPerformed(UPDATE_COMMAND, e);
 	}
 	private void jButton4_actionPerformed(ActionEvent e) {
-		
+		fireActionPerformed(INSERT_COMMAND, e);
+	}
+	private void jButton5_actionPerformed(ActionEvent e) {
+		fireActionPerformed(DELETE_COMMAND, e);
 	}
 	private void closeButton_actionPerformed(ActionEvent e) {
-		
+		fireActionPerformed(CLOSE_COMMAND, e);
+	}
+	
+	/**
+	 * Registers a listener that is told which action was chosen; the event's action command is
+	 * one of the *_COMMAND constants and its source is this panel.
+	 */
+	public void addActionListener(java.awt.event.ActionListener l) {
+		listenerList.add(java.awt.event.ActionListener.class, l);
+	}
+	
+	public void removeActionListener(java.awt.event.ActionListener l) {
+		listenerList.remove(java.awt.event.ActionListener.class, l);
+	}
+	
+	public java.awt.event.ActionListener[] getActionListeners() {
+		return (java.awt.event.ActionListener[]) listenerList.getListeners(java.awt.event.ActionListener.class);
+	}
+	
+	/**
+	 * Notifies every registered listener, most recently added first, with an event carrying the
+	 * given command and the time and modifiers of the originating button event.
+	 */
+	protected void fireActionPerformed(String command, ActionEvent source) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == java.awt.event.ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+							source.getWhen(), source.getModifiers());
+				}
+				((java.awt.event.ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables the button for the given command.
+	 * @throws IllegalArgumentException if no button uses the command
+	 */
+	public void setActionEnabled(String command, boolean enabled) {
+		findButton(command).setEnabled(enabled);
+	}
+	
+	public boolean isActionEnabled(String command) {
+		return findButton(command).isEnabled();
+	}
+	
+	private JButton findButton(String command) {
+		JButton[] buttons = { jButton1, jButton2, jButton5, jButton4, jButton3, closeButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getActionCommand().equals(command)) {
+				return buttons[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown action command: " + command);
 	}
 
 }
